When a shape's renderer, model or library class cannot be loaded, the shape only writes the exception to the log. The calling code gets either no view or, if just a library is missing, a view that looks fine, and it cannot tell the user which class is at fault. Let a shape answer, after a loading attempt, what went wrong and which class name it concerns, and whether its renderer and model class are in place. A later attempt should replace the earlier answer. Loading itself, logging and the views returned should stay as they are.

Both ways of loading, load() and the lazy ensureLoaded(), run their steps inside one try block and end in a catch that does nothing except Logger.log(e). The exception object is at hand there, but it is dropped as soon as it is logged. load() returns void and ensureLoaded() is private, so from outside the object there is no sign that an attempt has failed, let alone at which class.

The closest thing to a signal is createView(), which returns null when the shape class or the renderer is missing. That null has several meanings: the names were never given, the renderer did not load, or the renderer loaded and the model class did not. A caller that wants to put a sensible message in front of the user has to send that user to the log.

The library classes are worse off. In both methods this.shapeClass is assigned before the library loop starts, so a library that cannot be loaded leaves the renderer and the shape class in place. createView() gets past its null checks, and the next ensureLoaded() returns early because the shape class is set. The missing library leaves one log entry and no other trace on the shape.

Take a renderer name "a.R" that loads and a model name "a.M" that does not exist. Under the present lines the renderer is set, the shape class of a fresh object stays null, the exception goes to the log and createView() returns null. With the new lines all of that still happens, and in addition getFailedClassName() gives "a.M", getLoadFailure() gives the exception that was caught, and hasLoadedClasses() gives false.

Now take good renderer and model names with the libraries "a.L1" and "a.L2", where "a.L2" is missing. The loop runs from the last index down, so "a.L2" is tried first and its exception ends the attempt before "a.L1" is reached. Today nothing on the object shows this. Afterwards the failed name is "a.L2" while hasLoadedClasses() is true, which is precisely the difference a caller needs between a shape that cannot be drawn and one that may be incomplete.

To know which class is at fault I keep a local variable, current, that receives each name just before that class is loaded, and the catch block stores it next to the exception. Parsing the name out of the exception message would be fragile, because an instantiation or cast problem need not carry the configured name at all. The renderer line loads, instantiates and casts in one statement, and all three kinds of trouble rightly count against the renderer name.

The name alone does not suffice as a failure marker. The call to ShapeXmlWorker.getInstance can fail before any class is tried, and load() can run while the renderer name is still null, for instance on an object made with the empty constructor, which the save dialog uses. In those cases there is an exception but no class name. I therefore make the exception the authoritative answer and document that the name may be null even though a failure exists.

Throwing from load() or changing its return type would be the more direct signal, but the class promises that failures are logged and not thrown, and the installer calls load() as a plain statement. It also would not help the lazy path, where the attempt is hidden inside createView(). State that can be asked for afterwards covers both paths in the same way and costs existing callers nothing.

The timing of the reset matters. Each attempt clears the stored failure just before its try block, so a successful load() after a failed one leaves no stale answer. In ensureLoaded() the clearing has to come after the early returns: if it came first, the next createView() would wipe the record of a missing library although nothing had been tried again. Placed where it is, the record lives until a real new attempt begins.

load() has one more case worth spelling out. It can be called on a shape that is already loaded, and if the renderer fails then, the old shape class stays in place, as the comment there says. The old renderer stays as well, since the assignment never happens. So hasLoadedClasses() may be true right after a failed reload, and its comment says that the classes may come from an earlier attempt. I leave the order in which names and classes are assigned alone, because getShapeClassName() and getLibraryNames() depend on it after a failure.

The catch blocks take Exception only, and I keep it that way. An Error, such as a missing dependency found while linking, goes on to the caller as it does now and is not recorded; the comment on the getter says so. Widening the catch would swallow something that callers currently see, which is a separate decision. The comments at the head of the class and in createView() gain a pointer to the stored failure, since that is where a reader wonders what to do about the null.

Tests should pin down a missing renderer, a missing model and a missing library, each through load() and through createView(), checking the reported name and hasLoadedClasses(). Another should fail once, then load with good names and expect both failure getters to return null. One more should call createView() twice with a missing library and expect the same name after the second call. A fresh object should report no failure and no loaded classes. Whether the dialogs then display the result is a follow-up for that code.

@@ -3,7 +3,8 @@
  * classes. It loads those classes through the ShapeXmlWorker for an install path and creates
  * ShapeView elements from them. Loading happens either explicitly through load() or lazily in
  * createView() via ensureLoaded(). Until both the renderer and the shape class are loaded,
- * createView() returns null. Load failures are logged, not thrown.
+ * createView() returns null. Load failures are logged, not thrown. The failure of the latest
+ * loading attempt is also kept, with the name of the class it concerns, for callers to ask for.
  */
 package app.shape;
 
@@ -30,6 +31,16 @@
 private String rendererName = null;
 private String shapeClassName = null;
 private String[] libraryNames = null;
+/**
+ * The exception that ended the latest loading attempt, or null if that attempt went through or
+ * none has been made.
+ */
+private Exception loadFailure = null;
+/**
+ * The class that was being loaded when loadFailure occurred. It can be null although there is a
+ * failure, if no class had been tried yet or the name itself was missing.
+ */
+private String failedClassName = null;
 
 //-------------------------------------------------------------------------
 public ShapeClassLoader()
@@ -62,7 +73,7 @@
 {
   this.ensureLoaded(installPath);
   // Both checks are needed because a failed load can leave either field null. For example, the
-  // renderer may load while the model class does not.
+  // renderer may load while the model class does not. getLoadFailure() then tells the reason.
   if (this.shapeClass == null) { return null; }
   if (this.renderer == null) { return null; }
 
@@ -117,12 +128,42 @@
 public String[] getLibraryNames()
 { return this.libraryNames; }
 
+/**
+ * Tells whether both the renderer and the shape class are in place, so that views can be created.
+ * This does not load anything itself. After a failed reload the classes may still be those of an
+ * earlier attempt, and a library class may be missing even if the result is true.
+ */
+//-------------------------------------------------------------------------
+public boolean hasLoadedClasses()
+{ return this.renderer != null && this.shapeClass != null; }
+
+/**
+ * Returns the exception that ended the latest loading attempt, or null if there was none. An
+ * Error is not recorded here, it reaches the caller of the loading method.
+ */
+//-------------------------------------------------------------------------
+public Exception getLoadFailure()
+{ return this.loadFailure; }
+
+/**
+ * Returns the name of the renderer, shape or library class that the latest loading attempt failed
+ * on. Use getLoadFailure() to find out whether it failed, as the name can be null even then.
+ */
+//-------------------------------------------------------------------------
+public String getFailedClassName()
+{ return this.failedClassName; }
+
 //-------------------------------------------------------------------------
 public void load(String installPath,
                         String renderer,
                         String model,
                         String[] libraries)
 {
+  // The name of the class being loaded, for the failure record.
+  String current = null;
+  this.loadFailure = null;
+  this.failedClassName = null;
+
   try {
   ShapeXmlWorker worker = ShapeXmlWorker.getInstance(installPath);
   String classPath = installPath+"/graphics2dshape/classpath/";
@@ -136,22 +177,29 @@
   }
   // Unlike ensureLoaded(), this reloads on every call, replacing any renderer loaded before. If
   // the renderer fails here, the old shape class is left in place.
+  current = this.rendererName;
   this.renderer = (ShapeRenderer) worker.loadClass2(this.rendererName).newInstance();
 
   if (model != null) {
     this.shapeClassName = model;
   }
+  current = this.shapeClassName;
   this.shapeClass = worker.loadClass2(this.shapeClassName);
 
   this.libraryNames = libraries;
   if (this.libraryNames != null) {
     for (int i = this.libraryNames.length-1; i >= 0; i--) {
+      current = this.libraryNames[i];
       worker.loadClass2(this.libraryNames[i]);
     }
   }
   }
   catch (Exception e)
-  { Logger.log(e); }
+  {
+    this.loadFailure = e;
+    this.failedClassName = current;
+    Logger.log(e);
+  }
 } // load()
 
 
@@ -167,20 +215,33 @@
   // next call tries both again.
   if (this.shapeClass != null) { return; }
 
+  // Cleared only now that a new attempt starts. The returns above keep the record, so a missing
+  // library class stays known after further calls.
+  String current = null;
+  this.loadFailure = null;
+  this.failedClassName = null;
+
   try {
   ShapeXmlWorker worker = ShapeXmlWorker.getInstance(installPath);
 
+  current = this.rendererName;
   this.renderer = (ShapeRenderer) worker.loadClass2(this.rendererName).newInstance();
 
+  current = this.shapeClassName;
   this.shapeClass = worker.loadClass2(this.shapeClassName);
 
   if (this.libraryNames != null) {
     for (int i = this.libraryNames.length-1; i >= 0; i--) {
+      current = this.libraryNames[i];
       worker.loadClass2(this.libraryNames[i]);
     }
   }
   }
   catch (Exception e)
-  { Logger.log(e); }
+  {
+    this.loadFailure = e;
+    this.failedClassName = current;
+    Logger.log(e);
+  }
 } // ensureLoaded()
 } // class ShapeClassLoader
